Screens built on the map drawer activity have no way to show several places at once, such as every stop of a trip. They can only centre on one point at the current zoom, and a loaded location then pulls the camera to the driver at zoom 15. Let a screen ask for a set of positions to be fully in view, even before the map is ready, and keep that view when a location loads or the map padding changes. Centring on a point, or asking for no positions, should end it. Screens that never ask must behave as today.

The camera helpers here deal with one point at a time. Both setMapLocation overloads build a newLatLngZoom update from a single LatLng and whatever zoom the camera already has, and setLocation does the same at a fixed zoom of 15. Nothing accepts a group of positions, so a screen that wants two stops visible together has to work out a centre and a zoom itself through the raw map.

Even a screen that does that work loses the result. setUpMap requests a location fix as its last step, and when the fix arrives setLocation animates to it at zoom 15 without asking whether anything else has chosen the camera. The order of events decides what the user sees, and the fix probably arrives after the screen has placed its own view. So the need has two halves: computing a view over several positions, and holding it.

Take stops at (40.0, -75.0) and (41.0, -74.0). Today the closest call is setMapLocation(40.5, -74.5), which centres between them but keeps the current zoom, so at zoom 15 neither stop is in view. If a location of (40.0, -75.0) then loads, the camera goes to that point at zoom 15 and the second stop is about twice as far off screen as before.

With the new lines, showMapPositions takes both stops and builds bounds whose south-west corner is (40.0, -75.0) and whose north-east corner is (41.0, -74.0). The camera animates to those bounds with a margin. When the same location loads, showLocation still receives it, so a screen can move its own marker, but the camera stays on the two stops because mFramedBounds is set.

I keep the bounds in a field instead of only issuing a camera update, because the field answers three later questions: what to show once the map arrives, what to show again after a padding change, and whether a loaded location may move the camera. A separate boolean to switch off recentring would solve only the last one, and a caller could leave it out of step with the view it is meant to protect.

The map arrives asynchronously, so a screen may well know its stops first. setMapLocation silently ignores such an early call, and repeating that here would push the timing problem back onto every subclass. Instead the bounds are stored regardless, frameMapPositions returns while mMap is null, and setUpMap calls it before requesting the fix. The comment on mMap listed setMapLocation as the only helper safe without a map, so it now names the new one too.

Having a map object is not quite enough. newLatLngBounds with a plain margin needs the map to have been laid out, because it derives the zoom from the view's size, and it throws IllegalStateException otherwise. So I check the width and height of the map fragment's view, and when either is 0 I wait for its next layout and try again. The listener removes itself first; if the size is still 0, the retry registers a fresh one.

I considered the map's own loaded callback for that wait, but the map holds just one such callback, and a subclass can reach the map and may already use it. A layout listener on the view shares nothing with other code. Several requests before the first layout leave several listeners behind, which is harmless: each reads the latest bounds, so they all animate to the same view.

The margin is an eighth of the shorter side of the view. On a 1080 by 1920 map that is 135 pixels on each edge, which leaves room for marker icons drawn around their positions. I prefer this to a caller-supplied pixel value, since a large number on a small screen can leave no room at all and make the bounds update fail. Very heavy map padding could still squeeze the space, so any screen that covers most of its map should be checked.

A list with one stop, or with identical stops, gives bounds whose corners are equal. Fitting those would zoom in as far as the map allows, which is useless for orientation. That case goes to newLatLngZoom at the same zoom a loaded location gets, and I give the 15 a name, LOCATION_ZOOM, so the two places cannot drift apart. Stops a few metres apart still go through the bounds branch and end up very close in, which I accept.

There has to be a way out of the held view. An explicit setMapLocation is a clear statement that something else should be centred, so both overloads clear mFramedBounds. They do it inside the existing null check: before the map exists the call has no effect on the camera, and dropping a waiting set of stops there would leave the screen with neither. An empty list also releases the view and leaves the camera where it is; it needs its own branch anyway, because the bounds builder cannot build from nothing.

Padding matters because a screen may slide a panel over the map. setMapPadding needs a live map, so a screen that asked for its stops early can only set padding after setUpMap has already framed them. Framing again after setPadding keeps the stops clear of the panel. The cost is that a user who has panned away is brought back when the padding changes. I think that is right for a view that is explicitly being held, and with no held view the call returns at once.

For screens that never use this, mFramedBounds stays null: setUpMap and setMapPadding make one extra call that returns immediately, and setLocation takes the same animation to zoom 15 over 300 ms. The check in setLocation sits after showLocation on purpose, so a subclass that reacts to a fix by framing it together with its stops is not overridden a line later.

A test with a mocked map should pin the sequence more than the geometry. It should frame two positions before the map is delivered, deliver it with a sized view, and expect one bounds animation. It should then load a location and expect showLocation but no camera move, and call setMapLocation and expect the next location to animate to zoom 15 again. Further cases worth having are a single position, an empty list, a view whose size is 0 until layout, and a padding change while positions are held.

@@ -2,7 +2,8 @@
  * Map base activity built on BaseDrawerActivity, following the same map setup, permission and
  * location flow as BaseMapActivity. The map is obtained once, and then the my-location button and
  * click listener are set and a fix is requested. Permission requests stop after a recorded denial,
- * and a loaded location is shown at zoom 15. It adds markers with a title and snippet, empty hooks
+ * and a loaded location is shown at zoom 15 unless the camera is holding a set of positions in
+ * view, see showMapPositions. It adds markers with a title and snippet, empty hooks
  * for info-window clicks, and a camera-change handler that reduces the visible region to a centre
  * and a whole-kilometre distance passed to onMapCameraChange.
  */
@@ -36,6 +37,8 @@
 import com.pellenex.eld.R;
 import com.pellenex.eld.location.utils.LocationGPS;
 
+import java.util.List;
+
 public class BaseMapDrawerActivity extends BaseDrawerActivity
         implements GoogleMap.OnMapClickListener,
         LocationGPS.LocationResult,
@@ -44,11 +47,25 @@
 
     private static final String TAG = "SettingsActivity";
     /**
-     * Set once by onMapReady. Every helper except setMapLocation uses it without a null check, so
-     * they must wait for the map.
+     * Set once by onMapReady. Every helper except setMapLocation and showMapPositions uses it
+     * without a null check, so they must wait for the map.
      */
     private GoogleMap mMap;
     private Location mCurrentLocation = null;
+
+    /**
+     * Zoom used for a loaded location and for a framed set that is a single point.
+     */
+    private static final float LOCATION_ZOOM = 15;
+    /**
+     * The margin around framed positions is the shorter side of the map view divided by this.
+     */
+    private static final int FRAME_MARGIN_DIVISOR = 8;
+    /**
+     * Bounds of the positions the camera is holding in view, or null when none are held. May be
+     * set before the map exists.
+     */
+    private LatLngBounds mFramedBounds = null;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
@@ -97,13 +114,17 @@
 
     public void setMapPadding(int left, int top, int right, int bottom) {
         mMap.setPadding(left, top, right, bottom);
+        // The usable area has changed, so positions held in view are fitted to it again.
+        frameMapPositions();
     }
 
     private void setUpMap() {
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setOnMapClickListener(this);
+        // Positions may have been requested before the map was ready.
+        frameMapPositions();
         // Requests a location fix right after setup, so the first loaded location can move the
-        // camera.
+        // camera, unless positions are being held in view.
         setCurrentLocation();
     }
 
@@ -127,14 +148,66 @@
     public void setMapLocation(double latitude, double longitude) {
         if (mMap != null) {
             // Animates to the new centre over 300 ms at the current zoom, and does nothing until
-            // the map exists.
+            // the map exists. An explicit centre releases any positions held in view.
+            mFramedBounds = null;
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mMap.getCameraPosition().zoom), 300, null);
         }
     }
 
     public void setMapLocation(LatLng location) {
         if (mMap != null) {
+            mFramedBounds = null;
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, mMap.getCameraPosition().zoom), 300, null);
+        }
+    }
+
+    /**
+     * Moves the camera so that all the given positions are in view, and holds that view: loaded
+     * locations no longer move the camera until setMapLocation is called or an empty list is
+     * passed. Can be called before the map is ready.
+     *
+     * @param positions the positions to show; an empty list releases the view and leaves the
+     *                  camera where it is
+     */
+    public void showMapPositions(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            mFramedBounds = null;
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        mFramedBounds = builder.build();
+        frameMapPositions();
+    }
+
+    private void frameMapPositions() {
+        if (mMap == null || mFramedBounds == null) {
+            return;
+        }
+
+        View view = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Bounds can only be fitted to a map that has a size, so wait for the next layout.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    frameMapPositions();
+                }
+            });
+            return;
+        }
+
+        if (mFramedBounds.northeast.equals(mFramedBounds.southwest)) {
+            // Fitting a single point would zoom in as far as the map allows.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mFramedBounds.northeast, LOCATION_ZOOM), 300, null);
+        } else {
+            int margin = Math.min(view.getWidth(), view.getHeight()) / FRAME_MARGIN_DIVISOR;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mFramedBounds, margin), 300, null);
         }
     }
 
@@ -265,12 +338,15 @@
     private void setLocation(Location location) {
         mCurrentLocation = location;
         // A null location is stored but triggers neither showLocation nor a camera move. mMap is
-        // used directly, so the map must be ready when a location arrives.
+        // used directly for that move, so the map must be ready when a location arrives.
         if (mCurrentLocation != null) {
             double latitude = mCurrentLocation.getLatitude();
             double longitude = mCurrentLocation.getLongitude();
             showLocation(location);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15), 300, null);
+            // Checked after showLocation, so positions framed there are kept in view as well.
+            if (mFramedBounds == null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), LOCATION_ZOOM), 300, null);
+            }
         }
     }
 
